The Discord presence always carries the two buttons, one to join and one pointing at the server site, and there is no way to turn them off. Players who want a plain status can hide the whole presence, but they cannot keep the card while dropping the buttons. Add a client-side option to show or hide these buttons. It should default to shown so nothing changes for current users, and it should take effect on the next presence selection, just as enabling and disabling does. Hiding them must not leave CraftPresence's own buttons in place.

Today the adapter keeps two pieces of caller-controlled state, the latest `Card` and the `enabledOverride`. `select` reads both on every call that gets past the compatibility and failure checks and hands them to `Binding.select`. `Binding.select` rebuilds the presence only when the card differs from `cachedCard`, and `create` always fills the `buttons` map with the `cerberus_join` and `cerberus_site` entries. The buttons are therefore fixed. Nothing a caller can pass, neither a card field nor a flag, affects whether they appear.

The natural home for the option is beside `setEnabled`: a volatile static flag with a public setter. `ClientPresence` already drives `setEnabled(true)` and `setEnabled(false)` the same way, so a button toggle would probably be wired from the same place. I give the flag an initial value of `true` so that existing behaviour is unchanged until someone calls the setter.

I considered putting the choice into `Card`. That would change the record's canonical constructor, and callers (including the test) build cards with the seven-argument form, so it would break them. A button setting also describes the display, not the player's activity, so it fits better with the enable override than with the card.

The flag has to travel the same path as `isEnabled()`. `select` reads `buttonsShown` once and passes it to `Binding.select`, and that passes it on to `create`. I prefer passing it explicitly over having `Binding` read the static field itself, because `Binding.select` already receives `wanted` and `card` as parameters. Keeping every input as a parameter lets the cache comparison and the build use exactly the same value read at one moment.

The cache is the subtle part. `Binding.select` reuses `cachedPresence` whenever `card.equals(cachedCard)`. If I only changed `create`, toggling buttons while the card stays the same would keep returning the old presence, and the setting would silently do nothing until the next `publish`. So the cache key becomes the card together with the button choice. A new `cachedButtons` field sits next to `cachedCard`, the rebuild condition becomes "card differs or button choice differs", and both are recorded after a build. Both fields stay guarded by the synchronized `select`, and I update the comments that describe the cache and the per-call reads to match.

When buttons are hidden, `create` still sets the `buttons` field, but to an empty `LinkedHashMap` instead of leaving it at whatever the `PresenceData` constructor provides. This keeps the existing rule that every listed field is set explicitly. It also means hiding our buttons cannot let default or CraftPresence-supplied buttons appear in their place. Secrets, party clearing and every other field are untouched.

As an example, take the initial card and the default flag. The first selection builds a presence whose `buttons` map has two entries, and later selections with the same card return that same object, exactly as now. After `setButtonsShown(false)`, with the card unchanged, the present lines would keep returning the two-button presence. The new lines see `withButtons` differ from `cachedButtons`, build a fresh presence with an empty map and cache it. Switching back to `true` rebuilds again with both entries. Calling the setter with the value already in force changes nothing and causes no rebuild.

Edge cases are few. When the adapter is incompatible or failed, `select` returns before reading the flag, so the setter has no effect there, and `status()` is unaffected. `Binding.select`'s signature changes, but it is package-private and is probably only called from `CraftPresenceAdapter.select`. A test should pin down that the default still yields two buttons, that hiding yields an empty but non-null map, and that toggling with an equal card produces a different presence object rather than the cached one. Such a test probably needs a stand-in class with the reflected public members, which still has to be checked against the existing test setup.

@@ -37,6 +37,10 @@
      * Null means nothing has called setEnabled, and isEnabled() treats that as enabled.
      */
     private static volatile Boolean enabledOverride;
+    /**
+     * Whether the join and site buttons go out with the presence. Defaults to shown.
+     */
+    private static volatile boolean buttonsShown = true;
     private static volatile boolean compatible;
     private static volatile boolean rpcHookSeen;
     private static volatile boolean selectionHookSeen;
@@ -57,6 +61,11 @@
 
     public static void setEnabled(boolean enabled) {
         enabledOverride = enabled;
+    }
+
+    /** Chooses whether the next selection attaches the join and site buttons. */
+    public static void setButtonsShown(boolean shown) {
+        buttonsShown = shown;
     }
 
     /** True once both CraftPresence hooks have run against a compatible API without failure. */
@@ -114,9 +123,9 @@
                     }
                 }
             }
-            // The enable flag and card are read on each call, so publish() and setEnabled() take
-            // effect on the next selection.
-            return bound.select(adapted, isEnabled(), latest);
+            // The enable flag, button choice and card are read on each call, so publish(),
+            // setEnabled() and setButtonsShown() take effect on the next selection.
+            return bound.select(adapted, isEnabled(), latest, buttonsShown);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             failed = true;
             LOGGER.warn("Cerberus Discord integration disabled after an incompatible CraftPresence API ({})",
@@ -226,10 +235,11 @@
          */
         private final Map<String, Field> fields = new LinkedHashMap<>();
         /**
-         * The last card and the presence built from it. Both are guarded by the synchronized
-         * select().
+         * The last card, the button choice it was built with and the presence built from them.
+         * All are guarded by the synchronized select().
          */
         private Card cachedCard;
+        private boolean cachedButtons;
         private Object cachedPresence;
 
         Binding(Class<?> adapted, Class<?> presenceType, Class<?> buttonType) throws ReflectiveOperationException {
@@ -253,7 +263,8 @@
          * presence is not a Supplier, or that presence is itself disabled. Otherwise it returns
          * the cached or newly built presence.
          */
-        synchronized Object select(Object adapted, boolean wanted, Card card) throws ReflectiveOperationException {
+        synchronized Object select(Object adapted, boolean wanted, Card card, boolean withButtons)
+                throws ReflectiveOperationException {
             if (!wanted || (Boolean) isClosed.invoke(adapted)) return null;
             Object defaultPresence = this.defaultPresence.get(adapted);
             Object current = defaultPresence instanceof Supplier<?> supplier ? supplier.get() : null;
@@ -265,15 +276,16 @@
             matchSecret.set(adapted, "");
             spectateSecret.set(adapted, "");
             // The first call finds cachedCard null, so it always builds. After that, an equal card
-            // reuses the same presence object.
-            if (!card.equals(cachedCard)) {
-                cachedPresence = create(card);
+            // with the same button choice reuses the same presence object.
+            if (!card.equals(cachedCard) || withButtons != cachedButtons) {
+                cachedPresence = create(card, withButtons);
                 cachedCard = card;
+                cachedButtons = withButtons;
             }
             return cachedPresence;
         }
 
-        private Object create(Card card) throws ReflectiveOperationException {
+        private Object create(Card card, boolean withButtons) throws ReflectiveOperationException {
             // Builds a fresh presence with every listed field set explicitly, so no default from
             // the constructor is relied on.
             Object presence = presenceConstructor.newInstance();
@@ -296,9 +308,13 @@
                 set(presence, field, "");
             }
             // LinkedHashMap keeps the buttons in insertion order.
+            // When buttons are hidden the field is still set, to an empty map, rather than left
+            // at its constructor default.
             Map<String, Object> buttons = new LinkedHashMap<>();
-            buttons.put("cerberus_join", buttonConstructor.newInstance(literal("Присоединиться"), literal("https://discord.gg/example")));
-            buttons.put("cerberus_site", buttonConstructor.newInstance(literal("О сервере"), literal("https://server.example")));
+            if (withButtons) {
+                buttons.put("cerberus_join", buttonConstructor.newInstance(literal("Присоединиться"), literal("https://discord.gg/example")));
+                buttons.put("cerberus_site", buttonConstructor.newInstance(literal("О сервере"), literal("https://server.example")));
+            }
             set(presence, "buttons", buttons);
             return presence;
         }
